Every gift-box tile's caption is built from its list position, such as 1D, 2D or 3D, and always drawn in one fixed colour. The style object callers fill only carries the box type and the selected flag, so a screen cannot caption a tile with something else, like a spend threshold or a reward name, or make a tile's caption stand out. Each tile should be able to carry its own caption text and colour. Tiles that set neither must look exactly as they do now, and recycled tiles must never keep another tile's caption or colour.

Today the adapter binds each tile from a `GiftBoxStyle`, which has only two fields, `type` and `selected`. In `bind`, `type` picks the box image from the theme images, `selected` toggles the mark, and the caption is hard-wired. It is `(position + 1) + "D"`, handed to `TvUtil.autoFitText` together with the 80 by 20 label box. The caption colour is set once in the holder constructor with `Color.parseColor("#d3cbb4")` and never touched again. The file header even says it outright: the label comes from the list position, not from the style.

That leaves a caller with no way to say what a tile reads. The only caller I know of builds each style with nothing but `setType(t.getRecStatus())`, so it is fine today. But any screen whose tiles are not consecutive days is stuck with day captions. The style object is the natural place for per-tile data. It is already what callers build per entry and put in the list returned by `getData`. The caption is the one visible part of the tile it cannot influence.

What I want is for `GiftBoxStyle` to carry an optional caption text and an optional caption colour, next to `type` and `selected`. It should keep the same chaining setters, so a caller can write `new GiftBoxStyle().setType(1).setSelected(true).setLabel(...)`. When neither is set, the tile must render exactly as now: the one-based position plus D, in the existing colour.

For "not set" I use null in both cases. The text becomes a `String label` that starts null. The colour becomes an `Integer labelColor` that starts null, rather than an int with some sentinel value. Every int is a valid ARGB colour, including 0 for fully transparent, so no int value can honestly mean "use the default". A nullable `Integer` says it plainly. The setter takes an `Integer` as well. Passing an int literal or a `Color` constant autoboxes, and passing null puts a style back on the default colour.

I considered a different shape that the code seems to invite. I could keep the caption rule inside the adapter and make only the suffix configurable, or let the adapter take a formatter for the position. That still assumes every caption is derived from the index. The point is that some captions are not, so the text belongs on the entry. The position-based caption stays as the fallback.

The colour needs more care than the text, because of recycling. The mark already shows the pattern. `bind` sets visibility in both branches, with a comment saying a reused holder would otherwise keep an earlier tile's mark. The colour has the same trap. If bind only applied a custom colour when one is set, a holder that once showed a custom-coloured tile would keep that colour when rebound to a plain tile. So bind has to set the colour every time: the style's colour when present, otherwise the default.

To make the default available from bind, I move the literal into a static constant on the adapter, `DEFAULT_LABEL_COLOR`. Both the constructor and bind use it, so the value cannot drift between the two places. `Color.parseColor("#d3cbb4")` is the same call with the same argument, now evaluated once at class initialisation. The holder is a non-static inner class, so it can read the outer class's private static field directly.

The caption text has no recycling problem of its own. `autoFitText` is already handed a fresh string on every bind. I still keep the text-size reset to 20 virtual units ahead of the fit, as it is now. A custom caption may be longer than 1D and get shrunk, and the next tile should start again from the same base size. The resolution is a single expression: `style.label != null ? style.label : (position + 1) + "D"`.

Some examples. A plain style at position 0 today shows 1D in the default colour, and it still shows 1D in the default colour. A plain style at position 6 shows 7D both now and after. A style at position 2 with a label of 500 shows 3D today, because the style cannot influence the caption, and will show 500. Now take a holder that first binds a style with `setLabelColor(Color.WHITE)` and is then recycled for a plain style at position 4. It shows 5D in the default colour, not white, because bind writes the colour on both paths.

One edge case is an empty string. I treat only null as "use the default", so an empty label is shown as given, which means a blank caption. That gives callers a way to hide a caption without a separate flag. `TvUtil.autoFitText` is probably fine with empty text, since it presumably just measures the string, but that is worth checking in its implementation. A very long custom label is left to `autoFitText` to shrink into the 80 by 20 box, as it already does for any caption.

In the colour expression, `style.labelColor != null ? style.labelColor : DEFAULT_LABEL_COLOR` mixes an `Integer` and an int. The compiler unboxes the `Integer` branch. That branch is only taken after the null check, so no unboxing of null can happen.

Compatibility is straightforward. `GiftBoxStyle` keeps its no-argument construction, `setType` and `setSelected` keep their signatures and chaining, and the adapter constructor is untouched. The only known caller sets only the type, so its tiles keep their day captions and their colour. Nothing about the image selection or the mark changes.

Several comments have to follow the behaviour. The file header's claim that the label comes from the list position, not from the style, becomes false, so it needs to describe the fallback rule for both text and colour. The comment above `autoFitText` in bind has to say a style's own text wins before explaining the 1D and 7D rule. The `GiftBoxStyle` doc should list the new defaults, no text and no colour of its own, and show the longer chain. I also add a short comment before the colour call, in the same spirit as the visibility comment, explaining why it runs on every bind.

A test should pin down four things. First, a plain style at positions 0 and 6 yields 1D and 7D in `DEFAULT_LABEL_COLOR`. Second, a style with a label shows exactly that text regardless of position. Third, an empty label yields empty text rather than the day caption. Fourth, a single holder bound first to a style with a custom colour and then to a plain style ends up with the default text colour. It should also check that `setLabelColor(null)` after a colour was set returns the tile to the default.

@@ -2,9 +2,11 @@
  * Shows a row of gift-box tiles, each built in code as a RelativeLayout with a box image, a day
  * label under it and a small selection mark at the bottom. Callers fill the list returned by
  * getData with GiftBoxStyle entries. Binding picks the box image from the store's theme images by
- * the entry's type, and shows the mark only when the entry is selected. The label comes from the
- * list position, not from the style. Every size goes through scaledSize or scaledSizeF, which
- * convert virtual units with KGGiftStore and then multiply by the constructor's scale.
+ * the entry's type, and shows the mark only when the entry is selected. The label is the entry's
+ * own text when it has one and otherwise comes from the list position; its colour is the entry's
+ * own colour when it has one and otherwise the adapter's default label colour. Every size goes
+ * through scaledSize or scaledSizeF, which convert virtual units with KGGiftStore and then
+ * multiply by the constructor's scale.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
@@ -46,6 +48,11 @@
     private float scale = 1F;
 
     /**
+     * Label colour for every tile whose style does not set a colour of its own.
+     */
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#d3cbb4");
+
+    /**
      * Stores the scale that every view size in this adapter and its holders is multiplied by.
      */
     public GiftBoxAdapter(int columns, float scale) {
@@ -101,7 +108,7 @@
 
             countView = new TextView(context);
             countView.setSingleLine();
-            countView.setTextColor(Color.parseColor("#d3cbb4"));
+            countView.setTextColor(DEFAULT_LABEL_COLOR);
             countView.setIncludeFontPadding(false);
             countView.setShadowLayer(scaledSize(1), scaledSize(1.5F), scaledSizeF(1.5F), KGGiftStoreViewImpl.SHADOW_COLOR);
             countView.setGravity(Gravity.CENTER);
@@ -146,12 +153,18 @@
                 selectedMark.setVisibility(View.INVISIBLE);
             }
 
+            // Colour is set on every bind, like the mark's visibility, so a recycled holder does not
+            // keep an earlier tile's custom colour.
+            countView.setTextColor(style.labelColor != null ? style.labelColor : DEFAULT_LABEL_COLOR);
+
             // Size is reset to 20 virtual units on every bind before fitting, so each label starts
             // from the same base rather than whatever the recycled view last had.
             countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(20));
-            // Label is the one-based position plus D: position 0 shows 1D and position 6 shows 7D,
-            // fitted into the 80 by 20 label box.
-            TvUtil.autoFitText(countView, (position + 1) + "D", countView.getLayoutParams().width, countView.getLayoutParams().height);
+            // A label set on the style is shown as given, an empty one as blank. Without one the
+            // label is the one-based position plus D: position 0 shows 1D and position 6 shows 7D.
+            // Either way it is fitted into the 80 by 20 label box.
+            String label = style.label != null ? style.label : (position + 1) + "D";
+            TvUtil.autoFitText(countView, label, countView.getLayoutParams().width, countView.getLayoutParams().height);
         }
     }
 
@@ -171,12 +184,21 @@
     }
 
     /**
-     * Per-tile settings; a new instance has type 0 and selected false, and both setters return
-     * this for chaining, as in new GiftBoxStyle().setType(1).setSelected(true).
+     * Per-tile settings; a new instance has type 0, selected false and no label text or colour of
+     * its own, and every setter returns this for chaining, as in
+     * new GiftBoxStyle().setType(1).setSelected(true).setLabel(text).
      */
     public static class GiftBoxStyle {
         private int type;
         private boolean selected;
+        /**
+         * Text shown under the box; null means the position-based day label.
+         */
+        private String label;
+        /**
+         * ARGB colour of the text under the box; null means the adapter's default label colour.
+         */
+        private Integer labelColor;
 
         public GiftBoxStyle setType(int type) {
             this.type = type;
@@ -187,5 +209,23 @@
             selected = select;
             return this;
         }
+
+        /**
+         * Sets the text shown under the box. Null restores the position-based day label; an empty
+         * string shows no text.
+         */
+        public GiftBoxStyle setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Sets the ARGB colour of the text under the box. Null restores the adapter's default
+         * label colour.
+         */
+        public GiftBoxStyle setLabelColor(Integer color) {
+            labelColor = color;
+            return this;
+        }
     }
 }
